When someone taps the snackbar action that opens a recorded video and the file is gone by then, or the app picker cannot be started, nothing happens at all. The tap looks broken, and the screen that offered the action never learns that it failed, so it cannot tell the user anything. Let the code that sets up this click ask to be told when the video was not opened, and for which of the two reasons. This must be optional: existing Kotlin and Java callers have to compile and behave exactly as they do today.

Kind 19 takes a fragment and a path string and tries to hand the video to another app. There are two conditions on the way: the file at `videoPath` has to exist, and the package manager has to find an activity for the chooser intent, through both `queryIntentActivities` and `resolveActivity`. Neither `if` has an `else`, so failing either one simply ends `onClick`. The comments say as much: nothing is reported in the first case, and the tap does nothing in the second.

That silence matters because this is a direct answer to a user's action. `PlayVideoRecordFragment` attaches a kind 19 dispatcher to a bar action labelled with `text_open_file`, so the user has just been offered the file by name. The path is captured when the listener is built but only checked on the tap, so a file deleted or moved in between is a plausible case and not a theoretical one.

The dispatcher could show a message itself, but I don't want that here. It would need wording, and which string fits and how it is presented are decisions for the screen, which already owns the bar and its label. The dispatcher's style is to call back into whatever object it was given, so an optional callback fits better. I also prefer handing over a reason to a bare "it failed" signal, because a missing file and a chooser that cannot start call for different messages and only this branch knows which one happened.

The callback becomes a fourth constructor parameter, `onVideoNotOpened`, defaulting to null. Packing it into `second` next to the path would change what kind 19 callers pass today and break the cast to `String`. A new kind number would duplicate the whole opening sequence for the sake of two `else` branches. With a default, Kotlin callers that pass three arguments are unaffected. Java does not see Kotlin defaults, though, and `MainTabsTest` builds a dispatcher from Java with three arguments, so the constructor needs `@JvmOverloads` to keep that signature available.

The reasons go into a small nested enum, `VideoOpenFailure`. I want the second name to be honest about what is tested. The query runs on the chooser intent, not on the wrapped view intent, so an empty result means the chooser itself cannot start, not that no video player is installed. The system chooser probably resolves on nearly every device, so this reason will be rare, and `CHOOSER_UNAVAILABLE` says what it means where something like "no player" would mislead. Switching the query to the view intent would alter when the chooser appears, so I leave the condition alone.

Take a path such as `/data/clips/a.mp4` that was deleted before the tap. At present `exists()` is false, the block is skipped and the click ends with no effect. With a callback supplied, the same tap invokes it once with `FILE_MISSING`; without one, the safe call does nothing and the outcome is the same as now. If the file exists but the query returns a list of size 0, the present code again stops silently, while the new code passes `CHOOSER_UNAVAILABLE`. If the query returns one entry and `resolveActivity` is non-null, the chooser starts with request code 232 and the callback stays untouched.

The two reports sit in the `else` of nested conditions, so one tap can never produce both. An exception thrown while preparing the intent still propagates as it does now; I don't fold it into a reason, since that would hide a setup mistake. The parameter means nothing to the other kinds, and its documentation has to say so. The comments that promise silence also need correcting, as does the description at the top of the file.

A test should pin down that a kind 19 click on a nonexistent path reports `FILE_MISSING` exactly once and starts no activity, and that the same click without a callback completes quietly. A second case, with a package manager that resolves nothing, should give `CHOOSER_UNAVAILABLE`, and a successful start should give no report. Having the fragment supply a callback and choose its messages is a natural follow-up, but it belongs with that screen.

@@ -5,7 +5,8 @@
  * expects, then calls the matching adapter, listener, fragment or widget. Most row branches look
  * up the item by the holder's binding-adapter position at click time, not by a captured item, so
  * they see the data as it is when tapped. Any kind not matched, not only 22, runs the captured
- * function and then dismisses the SnackBar.
+ * function and then dismisses the SnackBar. Kind 19 can also carry an optional callback that is
+ * told why a video was not opened.
  */
 package com.google.android.material.snackbar
 
@@ -47,8 +48,26 @@
 import vn.belvelin.camera.widgets.snackBar.CustomSnackBar
 import vn.belvelin.camera.widgets.snackBar.SnackBar
 
-/** Shared click listener; [kind] selects the handler, [first] and [second] are its captured objects. */
-class ClickDispatcher(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects the handler, [first] and [second] are its captured objects.
+ * [onVideoNotOpened] is used by kind 19 only: it receives the reason when a click could not start
+ * the video chooser. If it is null, such a click ends silently.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onVideoNotOpened: ((VideoOpenFailure) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a kind 19 click ended without starting the video chooser. */
+    enum class VideoOpenFailure {
+        /** No file exists at the captured path at click time. */
+        FILE_MISSING,
+
+        /** The file exists, but no activity on the device can handle the chooser intent. */
+        CHOOSER_UNAVAILABLE
+    }
+
     /**
      * The branch depends only on kind; the clicked view v is passed on in kinds 0, 1 and 21, and
      * tells child views apart in kinds 7, 8 and 17. Pairing a kind with objects of the wrong types
@@ -337,7 +356,8 @@
             19 -> {
                 val frag = first as PlayVideoRecordFragment
                 val videoPath = second as String
-                // If the file does not exist, no chooser is shown and nothing is reported.
+                // The path was captured earlier, so the file may be gone by now. In that case no
+                // chooser is shown and onVideoNotOpened, if set, gets FILE_MISSING.
                 if (File(videoPath).exists()) {
                     val activity = frag.requireActivity()
                     // The URI authority is the package name plus ".provider". It has to match a
@@ -361,14 +381,19 @@
                     )
                     val packageManager = activity.packageManager
                     // The chooser starts only when at least one activity can handle it; otherwise
-                    // the tap does nothing.
+                    // onVideoNotOpened, if set, gets CHOOSER_UNAVAILABLE. The check is on the
+                    // chooser intent, so it does not tell whether a video player is installed.
                     if (packageManager.queryIntentActivities(intent, 0).size > 0
                         && intent.resolveActivity(packageManager) != null
                     ) {
                         // The activity's result callback sees request code 232 when the chosen app
                         // returns.
                         activity.startActivityForResult(intent, 232)
-                    }
+                    } else {
+                        onVideoNotOpened?.invoke(VideoOpenFailure.CHOOSER_UNAVAILABLE)
+                    }
+                } else {
+                    onVideoNotOpened?.invoke(VideoOpenFailure.FILE_MISSING)
                 }
             }
             20 -> {
